A dossier field handles invalid input poorly. A negative limit is accepted without complaint and only surfaces wherever the limit is later read. A raw value that cannot be converted does fail, but the error does not say which field it was meant for, so a dossier with many fields is hard to diagnose.

Both cases should be refused with an IllegalArgumentException that identifies the field, and the original conversion error should stay available as its cause. The field must keep its previous state. Null still means no limit, and zero stays allowed.

The field takes input from outside at two points where the input can be plainly wrong: the limit and the raw values. Today setLimit assigns whatever it receives and returns self(), and addValue passes the raw object to the converter and hands the result to addNativeValue. Neither does anything with bad input, and the two gaps show up in opposite ways: one says nothing at all, the other fails without context.

The limit is the silent case. The comment on the member says that null means no limit was set, so there is already a way to express "unlimited", and a negative number has no meaning of its own. Calling setLimit(-5L) on a field with id "age" stores -5 and getLimit returns -5. Nothing in this class uses the limit to cut the list, so the mistake travels on to whoever reads it, far from the call that caused it.

The raw value is the noisy but uninformative case. Suppose the converter of a field with id "age" throws a NumberFormatException for the text "n/a". That exception leaves addValue exactly as the converter raised it. The converter receives only the value, so it has no way to mention the field. DossierDtoFactory calls addValue on the concrete field it is filling, and a message about one unparsable text does not say which field of the dossier was being filled.

Both gaps belong in this base class, because this is where the id, the label, the value type and the converter meet. Putting context into each converter would mean passing field data into something whose job is only the value. Handling it in each subclass would repeat the same code for every field type. One private description of the field, used by both messages, keeps them consistent.

For the limit I refuse negatives instead of turning them into null. Quietly reading -5 as "no limit" would hide a wrong computation and could return far more values than the author wanted. The check runs before the assignment, so a field that had a limit of 10 still has 10 after a refused call. Null skips the comparison, which also avoids unboxing it, and zero passes: it is an odd limit but a coherent one, and nothing here justifies banning it.

For the conversion I catch RuntimeException around the converter call only and rethrow an IllegalArgumentException with the caught exception as cause. addValue declares no checked exceptions, so runtime exceptions are all a converter can regularly raise. Errors such as running out of memory pass through untouched, since they say nothing about the input. The append stays outside the try block, so a problem there is never mislabelled as a conversion failure, and a failed conversion still leaves the list as it was.

With the new behaviour the two examples read quite differently. setLimit(-5L) on the field "age" throws with a message starting "Negative limit -5 for dossier field 'age'", followed by the value type. Adding "n/a" throws with "Cannot convert a value of class java.lang.String for dossier field 'age'", again followed by the type, and the NumberFormatException is reachable through getCause. A convertible value is converted and appended as before.

I deliberately leave the raw value out of the new message and give only its class. Raw values come from whatever data the dossier describes, so they can be long or unsuitable for a log, and the class is often what explains the failure anyway. The converter's own message may still quote the value, and I do not alter that. A null raw value needs separate treatment, because asking it for its class would raise a second exception and bury the first, so the message simply says null there. Null is still handed to the converter as before, and if the converter accepts it, nothing changes.

The setters are chained and can be called in any order, so the id may not be set yet when something goes wrong. A chain that sets the limit first and the id afterwards is legitimate, and its error should not read as if the id were the text "null". The description therefore prefers the id, falls back to the label, and otherwise says that the field has no id. The value type is fixed in the constructor and can always be included.

The visible change for callers is the exception type out of addValue. Code that catches IllegalArgumentException keeps working for a NumberFormatException, since that is a subtype, but code that catches a narrower type such as NumberFormatException or ClassCastException would no longer match. Whether the factory or anything else does so still has to be checked. The same goes for the limit: JsonObjectConverter registers a deserializer for this base type, and if that goes through setLimit, a document with a negative limit would now be refused while reading.

The comments have to follow. The one on the limit member should state that zero is valid and negatives are never stored, getLimit should promise the same to its readers, and the overview at the top should mention that invalid input is refused. The new helpers stay private, so subclasses and the public surface of the field are not affected by them.

Tests should pin the limit with -1, 0, null and a positive number, and check that a refused call leaves an earlier limit in place. For conversion, a small subclass with a throwing converter is enough: the list keeps its size, the cause is the very exception the converter threw, and the message contains the id. Further cases worth having are a failure on a null raw value, a field with only a label, and a field with neither id nor label.

@@ -5,6 +5,10 @@
  * the converter and then stores them via addNativeValue; values already of type T can go straight
  * to addNativeValue. Setters return the subclass type through self(), so calls chain without
  * casts, e.g. new DossierFieldStringDTO().setId("a").setLabel("b").
+ *
+ * Invalid input is refused with an IllegalArgumentException that names the field. This covers a
+ * raw value the converter cannot handle and a negative limit; in both cases the field keeps the
+ * state it had before the call.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.object;
 
@@ -39,7 +43,8 @@
      */
     private       DossierValueRepresentation    representation = DossierValueRepresentation.STACKED;
     /**
-     * Null means no limit was set; nothing in this class reads it to cut the value list.
+     * Null means no limit was set, zero is a valid limit and a negative number is never stored;
+     * nothing in this class reads it to cut the value list.
      */
     private       Long                          limit;
 
@@ -90,10 +95,28 @@
     }
 
     /**
+     * Converts a raw value and appends the result.
+     * <p>
      * Conversion runs first, so if the converter throws, the list is left unchanged.
+     *
+     * @param value the raw value, handed to the converter as given, null included
+     * @throws IllegalArgumentException if the converter fails on the value; the message names this
+     *                                  field and the cause is the exception of the converter
      */
     public void addValue(Object value) {
-        addNativeValue(converter.convert(value));
+        addNativeValue(convertRawValue(value));
+    }
+
+    /**
+     * The converter knows only the value, so the field it was meant for is added to the error here.
+     */
+    private T convertRawValue(Object value) {
+        try {
+            return converter.convert(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + describeRawValue(value) + " for " + describeField(), e);
+        }
     }
 
     public void addNativeValue(T value) {
@@ -105,7 +128,14 @@
         return self();
     }
 
+    /**
+     * @param limit zero or more, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept
+     */
     public E setLimit(Long limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Negative limit " + limit + " for " + describeField());
+        }
         this.limit = limit;
         return self();
     }
@@ -118,6 +148,9 @@
         return representation;
     }
 
+    /**
+     * Returns null if no limit was set, otherwise a number that is zero or more.
+     */
     public Long getLimit() {
         return limit;
     }
@@ -133,6 +166,28 @@
      * Each concrete subclass returns this, which lets the setters above return E.
      */
     abstract E self();
+
+    /**
+     * Names this field in error messages. The setters may be called in any order, so the id can
+     * still be missing; the label then stands in for it, if there is one.
+     */
+    private String describeField() {
+        String suffix = " of type " + type;
+        if (id != null) {
+            return "dossier field '" + id + "'" + suffix;
+        }
+        if (label != null) {
+            return "dossier field labelled '" + label + "'" + suffix;
+        }
+        return "dossier field without id" + suffix;
+    }
+
+    /**
+     * Gives only the class of a raw value, since the value itself may be long or unfit for a log.
+     */
+    private static String describeRawValue(Object value) {
+        return value == null ? "null" : "a value of class " + value.getClass().getName();
+    }
 
     @Override
     public boolean equals(Object o) {
